The effect renderer takes its output size once, when it is constructed, and the filter chain only hears about that size when it is rebuilt. If the canvas changes size while the same effects stay active, effects keep rendering at the old dimensions, and the only clean way out is to throw the renderer away and load every shader again.

Please let callers change the size on a live renderer through `setOutputSize(width, height)`. The new size should apply from the next drawn frame, even when the active effects have not changed. Sizes without area should be ignored. Rendering at an unchanged size must stay as it is.

The renderer stores `width` and `height` in its constructor, and `setupFrame` passes them to the chain through `onOutputSizeChanged`. `drawFrame` calls `setupFrame` only in the branch where `shouldRender` is true, directly after `rebuildChain`. In the other branch only `updateProgress` runs, and it takes nothing but the frame time. So the size reaches a chain as part of a rebuild and at no other time.

That would be enough if `shouldRender` knew about the size, but it does not. It asks for a rebuild when the chain is null, answers false when there are no segments, and otherwise compares materials, as the class comment says. The two size fields are public, so a caller could already write to them, but the write would sit there without effect until some effect happens to start or end. An effect that runs for the whole video might never give it that chance.

Take a renderer built for 720 by 1280 with one effect that is already in the chain and stays active. Someone sets `width` to 1080 and `height` to 1920, then calls `drawFrame`. Today the chain is not null, there is a segment, and the materials match, so `shouldRender` returns false and the chain keeps 720 by 1280. With the new comparison, 1080 differs from the recorded 720, `shouldRender` returns true, and `setupFrame` hands over 1080 by 1920 and records it. The next frame finds equal sizes and goes back to refreshing progress only.

The cheapest idea is to call `onOutputSizeChanged` on the existing chain when the size moves. I decide against it. At present every call to it follows `init()` on a chain that has just been created, so a second call on a chain in use is something this class has never relied on. Whether `FilterChain` frees its old buffers in that case would have to be checked. Going through the rebuild uses the same path as a material change. It costs more for that one frame, but a resize is probably rare.

The other obvious shape is a boolean that the setter raises and `setupFrame` clears. I prefer to remember the size the chain was last given and compare. A size that changes and changes back between two frames then causes no rebuild at all, and several changes between frames collapse into one. There is also no flag that can drift away from the real state. The side effect is that a direct write to the public fields now takes effect on the next `drawFrame` as well, instead of at some later rebuild. That is what such a write would want anyway.

The recorded size needs a sensible start. If `chainWidth` and `chainHeight` began at zero, the first `drawFrame` would always rebuild, even with no effect active, and that would be a change for existing users. The chain made in the constructor has no filters yet, so I let it count as already having the constructor's size. The first rebuild then still comes from a material becoming active, exactly as it does now.

The position of the check matters too. I put it after the null test and before the test for an empty segment list. After a release the chain is null, so a rebuild happens regardless and picks up whatever size is current. With an empty list, a size change causes one rebuild and then settles, because `setupFrame` records the size whatever the chain contains. If the check came after the empty-list test, the size would stay pending for as long as the list was empty.

The setter itself touches no GL state. It only stores two numbers, so it can be called without a current context, and the actual work happens inside `drawFrame`. Until that call, `applyFilter` still draws with the chain at its old size, which I state in the method's comment. The fields are plain ints without any locking, so I also ask that it be called on the thread that calls `drawFrame`. A width or height of zero or less is ignored: a view that has not been laid out can report such a size, and keeping the last usable one is better than rebuilding the chain for nothing.

`TimelineRenderer` constructs this class with `canvasWidth` and `canvasHeight`, then uses `loadShaders`, `drawFrame`, `applyFilter` and `release`. None of those signatures change, and without a call to the new method the sizes always match, so it gets the same results. Calling the setter when its own canvas changes is a separate step there.

A test should pin down that a size change with unchanged materials leads to exactly one rebuild, that the new chain receives 1080 and 1920 in that order, and that the following frame does not rebuild. It should also cover setting the same size again, going to another size and back before a frame, passing 0 by 1920, and resizing after a release.

@@ -2,7 +2,8 @@
  * Applies time-ranged shader effects to video frame textures through a chain of GL filters.
  * loadShaders builds one ShaderProgram per segment and parses its uniforms by material id.
  * drawFrame takes the frame time in microseconds and compares the materials active then with those
- * already in the chain. It either rebuilds and re-initialises the chain or only refreshes each
+ * already in the chain, and the wanted output size with the one the chain was last given. It
+ * either rebuilds and re-initialises the chain or only refreshes each
  * filter's looping progress. applyFilter runs an input texture through the current chain and
  * returns the output texture, or the input when no material is active. release destroys the chain,
  * so the next drawFrame rebuilds it, and GLES20 calls act on whatever GL context is current on the
@@ -31,10 +32,16 @@
 public class TextureEffectRenderer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Output size, together with width, given to the filter chain in setupFrame after each
-     * rebuild.
+     * Wanted output size, together with width. setupFrame gives it to the filter chain after each
+     * rebuild, and a difference from chainWidth or chainHeight makes the next drawFrame rebuild.
      */
     public int height;
+    /**
+     * Output size the current chain was last given, recorded in setupFrame. The constructor
+     * presets it to the initial size.
+     */
+    private int chainHeight;
+    private int chainWidth;
     /**
      * Current filter chain; null only after release, which makes the next drawFrame rebuild it.
      */
@@ -87,6 +94,10 @@
         this.segments = list;
         this.height = height;
         this.width = width;
+        // The first chain holds no filters, so it counts as having this size already; the first
+        // rebuild then waits until a material is active or the size changes.
+        this.chainHeight = height;
+        this.chainWidth = width;
         float[] textureCoords = TextureCoords.getRotation(Rotation.NORMAL, false, true);
         // Four bytes per float; GL reads vertex data from a direct buffer in native byte order.
         FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -149,7 +160,12 @@
         if (this.filterChain == null) {
             return true;
         }
-        // With no segments nothing can change, so the existing chain is kept.
+        // A new output size needs a rebuild even while the active materials stay the same, since a
+        // chain is given its size only once, in setupFrame.
+        if (this.width != this.chainWidth || this.height != this.chainHeight) {
+            return true;
+        }
+        // With no segments no material can change, so the existing chain is kept.
         if (this.segments.size() == 0) {
             return false;
         }
@@ -187,6 +203,9 @@
         GLES20.glDisable(2929);
         this.filterChain.init();
         this.filterChain.onOutputSizeChanged(this.width, this.height);
+        // Recorded so that shouldRender can tell when the wanted size moves away from this one.
+        this.chainWidth = this.width;
+        this.chainHeight = this.height;
     }
 
     private void rebuildChain(long currentTimeUs) {
@@ -252,6 +271,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the output size while keeping the loaded shaders. This only records the size, so no
+     * GL context is needed here: the next drawFrame rebuilds the chain at the new size, and until
+     * then applyFilter keeps drawing at the old one. Call it on the thread that calls drawFrame.
+     * A size without area is ignored.
+     */
+    public void setOutputSize(int width, int height) {
+        // A canvas that is not laid out yet can report zero; the last usable size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
     }
 
     public void release() {
@@ -326,7 +360,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4815110)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4815110);
         } else if (shouldRender(currentTimeUs)) {
-            // A material change rebuilds and re-initialises the chain; otherwise the existing
+            // A material or size change rebuilds and re-initialises the chain; otherwise the existing
             // filters only get new progress values.
             rebuildChain(currentTimeUs);
             setupFrame();
